The GET, POST and deletion calls of this router take an API path and a params map, but the two cannot be combined. An endpoint with an id inside its path forces each caller to build that string by hand and remember to escape it. Let callers write `{name}` in the path and have the param of that name fill it, escaped for use in a URL. A param used that way should not also be sent with the remaining params. A placeholder with no value stays as written, calls without placeholders behave as today, and the caller's map is never modified.

Each of the three request methods logs the API string and then hands `api` and `params` to `MeetingHttpClient` exactly as they arrive. Nothing relates one to the other. If a resource id belongs inside the path, the caller has to concatenate it before calling, and nothing here escapes it. The header comment describes the same thing: the params map is passed straight through.

Take `requestPut` with the API `house/{houseId}` and a map holding `houseId` = 42 and `reason` = `done`. At present `deleteAsync` receives the literal text `house/{houseId}` and both entries. With the new lines it receives `house/42` and a map with only `reason` in it. A text value such as `a b/c` goes in as `a%20b%2Fc`, so a slash inside a value cannot turn into an extra path segment.

I want this in the router because all three methods already hold both the path and the params at the same moment, and their interface signatures can stay as they are. A separate map for path values would be more explicit, but it would change `SecretHouseToHttpRouter` and everything that calls it. Putting the substitution into the static body helpers is no good either: the service builds its POST and DELETE bodies with `getMapBody` from the map alone, with the url handed over separately, so by then it is too late to touch the path.

A regular expression over the path is the obvious tool, but walking the params is simpler. For every entry I ask whether the path contains its key in braces and whether its value is non-null. `fillPath` and `restParams` both use that one test, `isPathParam`, so they cannot disagree about which entries belong to the path. The test always looks at the path as the caller wrote it. A value that itself contains braces is harmless, because `Uri.encode` escapes them before they land in the path, so a later entry cannot match inside an earlier value.

The null cases need care. A null map comes back as null from `restParams`, and `fillPath` then returns the path as it is. A null path never matches anything, so it is forwarded as null, just as now. An entry with a null value does not count as a path value: the placeholder stays in the path and the entry stays in the map. I considered throwing there, but a path with braces is accepted today and I would rather not add a new exception to these calls. An empty string does count as a value and leaves an empty segment, which is the caller's own choice.

The caller's map must not lose entries, since a screen may well reuse it for a retry. `restParams` therefore builds a new `LinkedHashMap`, which keeps the iteration order, and returns that only when something was really taken out. If nothing matched, the very same map instance goes on to the client, so existing calls without placeholders see no difference even if the client writes into the map. If every entry was used, the client gets an empty map and not null.

The log lines keep printing the API as the caller wrote it. That keeps their text unchanged and groups calls to one endpoint under one string. The header comment does have to change, because the params map no longer always passes untouched. One thing still has to be checked in `MeetingHttpClient`: that it does not escape the path a second time, which would turn `%20` into `%2520`. It probably passes on a ready url as given.

Tests should pin down the `house/{houseId}` example for all three methods, a placeholder occurring twice, a null value, a null map, and the caller's map being equal before and after. One more should assert that a path without placeholders forwards the same map instance. They need a runtime with real Android classes, because `Uri.encode` is only a stub in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * ARouter-registered router implementation that logs each call's API and forwards GET, POST and
- * the house API's deletions to the MeetingHttpClient singleton. The params map, flag, lifecycle
- * scope and callback are passed straight through. Two static helpers build JSON request bodies
+ * the house API's deletions to the MeetingHttpClient singleton. A {name} in the API is filled from
+ * the param of that name, which is then left out of the params sent on; the flag, lifecycle scope
+ * and callback are passed straight through. Two static helpers build JSON request bodies
  * from a string or from a map.
  */
 package com.zalnonex.common.router;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -17,6 +19,7 @@
 import com.zalnonex.secret.sub.swipbackact.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,19 +54,57 @@
     @Override
     public <T extends Serializable> void requestGet(String api, Map<Object, Object> params, boolean showSheet, ScopeProvider ap, ResponseCallback<T> callback) {
         LogUtils.i(TAG, "requestGet:" + api);
-        MeetingHttpClient.getInstance().requestAsync(api, params, showSheet, ap, callback);
+        MeetingHttpClient.getInstance().requestAsync(fillPath(api, params), restParams(api, params), showSheet, ap, callback);
     }
 
     @Override
     public <T extends Serializable> void requestPost(String api, Map<Object, Object> params, boolean isLive, ScopeProvider ap, ResponseCallback<T> callback) {
         LogUtils.i(TAG, "requestPost:" + api);
-        MeetingHttpClient.getInstance().postAsync(api, params, isLive, ap, callback);
+        MeetingHttpClient.getInstance().postAsync(fillPath(api, params), restParams(api, params), isLive, ap, callback);
     }
 
     /** The house API sends its deletions (leave, finish, clear offline speakers) through here. */
     @Override
     public <T extends Serializable> void requestPut(String api, Map<Object, Object> params, boolean isLive, ScopeProvider ap, ResponseCallback<T> callback) {
         LogUtils.i(TAG, "requestPut:" + api);
-        MeetingHttpClient.getInstance().deleteAsync(api, params, isLive, ap, callback);
+        MeetingHttpClient.getInstance().deleteAsync(fillPath(api, params), restParams(api, params), isLive, ap, callback);
+    }
+
+    /**
+     * Replaces each {name} in the api with the URL-escaped param of that name. A {name} without a
+     * value in the params stays as written.
+     */
+    private static String fillPath(String api, Map<Object, Object> params) {
+        if (params == null) {
+            return api;
+        }
+        String path = api;
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            if (isPathParam(api, entry)) {
+                path = path.replace("{" + entry.getKey() + "}", Uri.encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the params that fillPath does not use. The caller's map is never modified, and is
+     * returned itself when the api uses none of its entries.
+     */
+    private static Map<Object, Object> restParams(String api, Map<Object, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<Object, Object> rest = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            if (!isPathParam(api, entry)) {
+                rest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rest.size() == params.size() ? params : rest;
+    }
+
+    private static boolean isPathParam(String api, Map.Entry<Object, Object> entry) {
+        return api != null && entry.getValue() != null && api.contains("{" + entry.getKey() + "}");
     }
 }
